The settings store can add or overwrite an entry, but it cannot clear one. Once a default city, region, country, printer or pending HWB list has been saved, it stays in the file for good. The only way to undo a setting is to overwrite it with some other string. Passing no value to the store method today throws an unchecked exception instead of saving anything. Callers need a way to forget a setting, so that later reads fall back to the caller's default again. Storing a missing value should mean "clear this setting", not a crash.

Right now `storeProperty` loads the whole file through `getApplicationProperties` and calls `properties.setProperty(propertyKey, propertyValue)`. It then rewrites the file with `properties.store(output, null)`. `Properties` is a `Hashtable`, so a null value makes `setProperty` throw a `NullPointerException`. The method only catches `IOException`, so that exception passes straight to the caller and the file is never touched. There is no other public way to take a key out. Entries only ever grow.

That matters for this program. MenuFrame reads the default city, region and country with `getProperty(..., null)` and later stores them back. Those values can probably be null when the user never set them. Clearing the printer or the HWBs waiting to be sent to the server is also something a caller will want. Today such a caller has to invent a sentinel string, and every reader would then have to recognise it. That defeats the `defaultValue` argument of `getProperty`.

I want two things. First, an explicit `removeProperty(key)` that takes an entry out of the file. Second, `storeProperty` should treat a null value as a removal instead of crashing. Both rewrite the file the same way, so I move the three-line output sequence into a private `writeApplicationProperties(Properties)` helper. It throws `IOException`, matching the style of `getApplicationProperties`, and each public method keeps its own catch that only prints the stack trace. That keeps the existing rule that nothing except an unchecked exception ever reaches the caller.

I considered having `storeProperty` simply delegate to `removeProperty` when the value is null. That would load the file twice on that path. I prefer one load and then a branch: `properties.remove(propertyKey)` when the value is null, `setProperty` otherwise, then one rewrite. For `removeProperty` itself, I only rewrite the file when `remove` returns a non-null previous value. Removing an absent key therefore leaves the file exactly as it was. `store` writes a fresh date comment on every call, so skipping the write avoids pointless churn.

An example: the file holds `defcity=Kyiv` and `code=044`. Today, `storeProperty("defcity", null)` throws a `NullPointerException`, the file keeps both lines, and `getProperty("defcity", "x")` still returns `Kyiv`. With the new lines, `defcity` is removed and the file is rewritten with only `code=044`. `getProperty("defcity", "x")` then returns `x`, and `getProperty("code", null)` still returns `044` because the other entries are loaded first and kept. Calling `removeProperty("printer")` on that same file finds nothing to remove and writes nothing.

Callers that pass non-null values see no difference. They still go through `setProperty` and the same full rewrite, so every existing read and store elsewhere gets what it gets today. The only visible change is that a null value no longer escapes as an exception. Because `getProperty` rereads the file on every call, a removal is seen at once. I mend its comment to say so, and I update the Javadoc of `storeProperty` to describe the null case. The catch comment about "the value was not saved" stays accurate for a failed removal too, since the caller still gets no signal.

Edge cases: a null key still throws from the `Hashtable`, just as it does today. I leave that alone because it is a caller error and not part of this feature. `removeProperty` on a file that failed to load prints the `IOException` and returns, mirroring `storeProperty`. The output stream handling is unchanged apart from living in one place now.

A test should pin down several things. Storing a key and then calling `removeProperty` on it makes `getProperty` return the supplied default. Storing null behaves the same way and does not throw. Removing one key leaves the others, such as `code`, intact. Removing a key that was never stored leaves the file's contents unchanged.

@@ -42,8 +42,8 @@
 	 * Returns property using key defined in PropertyManager
 	 */
 	public static String getProperty(String propertyName, String defaultValue) {
-		// Every call rereads the whole file, so values written by storeProperty are seen at once.
-		// Nothing is cached.
+		// Every call rereads the whole file, so values written by storeProperty or removed by
+		// removeProperty are seen at once. Nothing is cached.
 		try {
 			Properties properties = getApplicationProperties();
 			return properties.getProperty(propertyName, defaultValue);
@@ -66,23 +66,51 @@
 	}
 	
 	/**
-	 * Adds new entry to application settings file
+	 * Adds new entry to application settings file. A null value removes the entry instead,
+	 * so later reads return the caller's default again
 	 */
 	public static void storeProperty(String propertyKey, String propertyValue) {
 		try {
 			// Existing entries are loaded first so that storing one key keeps all the others. The
 			// file is then rewritten in full.
 			Properties properties = getApplicationProperties();
-			properties.setProperty(propertyKey, propertyValue);
+			if (propertyValue == null) {
+				// a null value means the setting is cleared
+				properties.remove(propertyKey);
+			} else {
+				properties.setProperty(propertyKey, propertyValue);
+			}
 			
 			// update file
-			FileOutputStream output = new FileOutputStream(PROPERTIES_FILE);
-			properties.store(output, null);
-			output.close();
+			writeApplicationProperties(properties);
 		} catch (IOException e) {
 			// Failures are only printed, so the caller gets no signal that the value was not
 			// saved.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes entry from application settings file. Nothing is written if the entry is absent
+	 */
+	public static void removeProperty(String propertyKey) {
+		try {
+			Properties properties = getApplicationProperties();
+			if (properties.remove(propertyKey) != null) {
+				writeApplicationProperties(properties);
+			}
+		} catch (IOException e) {
+			// Failures are only printed, like in storeProperty.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites application settings file with given properties
+	 */
+	private static void writeApplicationProperties(Properties properties) throws IOException {
+		FileOutputStream output = new FileOutputStream(PROPERTIES_FILE);
+		properties.store(output, null);
+		output.close();
+	}
 }
